A SyncedFrameVideoPlayer can be started and destroyed, but playback cannot be stopped for a moment and continued from the same frame. Someone who wants to freeze a group of synced videos has to destroy the players and start again from the beginning.

Please let a player be paused and resumed. Pausing one player should hold the whole synced group, and resuming should continue in order without losing frames. Frames already handed to the sync may still appear. A clip whose input runs out during a pause should report completion only after resuming; decoding errors still report at once. isPlaying should be false while paused.

The player today has two controls, start() and destroy(). Once the codec runs, every decoded buffer goes straight to sync.gotTimeStamp(syncId, frameNum, isEOF) with a closure that releases the buffer to the surface. Nothing between the codec and the sync can say "not now", so the only way to freeze the picture is to tear the pipeline down, and that loses the position.

The sync already offers the lever I need. The comment at the call says that releasing the buffer waits until every player has reached frameNum. If one player stops reporting frames, the others should therefore stop on the frame where it stopped, and the group stays aligned without any new call on TimestampSync. So a pause belongs just before gotTimeStamp: decoded frames are kept back while paused and handed over in order afterwards.

I considered holding inside the closure instead, because that is where the buffer is actually shown. That does not work well. The closure has to return shouldRestart immediately, and it may run on another player's callback thread, so blocking there would stall a different player in the middle of its own callback. Stopping the codec is no better: an asynchronous codec needs another start after a flush, and the flush throws away exactly the frames that I want to keep.

Holding frames also limits itself. A codec has a fixed set of output buffers, and a held frame keeps its buffer. After a few held frames the decoder runs out of output buffers and stops producing, so the list cannot grow with the length of the pause.

Take a clip with frameCount at 120, paused after frame 49 has been reported, while the decoder delivers frames 50 to 53. Under the present lines those four go to the sync as they arrive, and playback carries on. Under the new lines runOrHold sees isPaused and appends four entries to heldWork, the sync hears nothing past 49, and the group waits. After resume() the entries run as 50, 51, 52, 53, and later frames follow them.

Order on resume needs care. If resume() walked the list on the caller's thread, a fresh codec callback could report frame 54 before frame 51 went out. So resume() only clears isPaused and posts drainHeldWork to the thread that delivers the codec callbacks, and runOrHold keeps appending as long as heldWork is not empty. A callback that arrives between resume() and the drain joins the end of the queue. I build that handler from the looper of the thread that calls start(), falling back to the main looper, which is the same rule MediaCodec uses when it is given no handler.

Locking is the other trap. Calling the sync while holding this player's lock could run another player's closure, which may want its own lock, while that player holds its lock and waits for the sync. That would be a deadlock. The lock therefore covers only the list and the flag, and every action runs after the lock is released.

Looping adds a case that is easy to miss. Say frame 119, the last one, is already with the sync and waiting for another player when this one pauses. The codec then delivers an end-of-stream buffer numbered 120, which is held. When the other player reaches 119, the closure seeks, flushes, restarts the codec and sets outputFrame to 0. The held entry now names a buffer from before the flush. Replaying it after resume() would report frame 120 into a pass that has just begun at 0, and would ask for another loop.

So the loop closure discards held frames, and it does so between flush() and start(). At that point the old buffers are gone and the new pass has not delivered anything yet, so a frame from the new pass cannot be discarded by mistake. If the player is still paused, the new pass simply starts filling the list again.

Completion goes through the same gate. The input callback posts onComplete as soon as the extractor has no more samples. Near the end of a clip the decoder may still accept input during a pause, so a paused player could announce completion, and a caller that probably destroys the player at that point would lose its frozen picture. Under the new lines that completion waits behind whatever is already held and is posted during the drain. When nothing is held and the player is not paused, runOrHold runs it immediately, just as now.

That makes two kinds of held work, which is why HeldWork carries isFrame. Discarding everything at a loop would swallow a completion that a looping player posts today when its input runs out, so only the frames are removed. The onError path keeps posting directly, because a failed decoder has nothing left to wait for.

State for callers: isPlaying turns false in pause() and true again in resume(), and a new isPaused tells a paused player from one that never started. pause() does nothing unless the player is playing, and resume() does nothing unless it is paused. Both start() and destroy() clear the pause and drop the held work, since their buffers belong to a codec that has been released. A player that is never paused sees the same calls in the same order as now.

Two limits remain. Frames handed to the sync before pause() may still be shown, so the picture can advance slightly before it settles; taking them back would need support in TimestampSync. Also, destroying a paused player leaves its slot in the sync as it is, and how the remaining players then behave still has to be checked there.

A test should use a real TimestampSync with two players, pause one, and confirm that neither moves past the last shared frame, and that after resuming the frame numbers continue without gaps or swaps. It should also pause around the last frame of a looping clip and check that the next pass starts at 0 with no leftover frame. For a clip that does not loop, it should pause before the input ends and check that onComplete arrives only after resume(), while a decoding error during a pause still arrives at once.

@@ -4,9 +4,10 @@
  * reached it. start() builds the extractor and codec. The codec's input callback then feeds
  * samples from the extractor, and its output callback numbers each frame and gives the buffer
  * release to the sync as a deferred closure. When the last frame is released, a looping player
- * seeks back to zero, flushes, restarts the codec and resets its frame counter. onComplete is
- * posted to the main thread when input runs out or decoding fails, and destroy() stops and frees
- * the codec and extractor.
+ * seeks back to zero, flushes, restarts the codec and resets its frame counter. pause() holds back
+ * frames before they reach the sync, so the whole group waits until resume(). onComplete is posted
+ * to the main thread when input runs out, or after resume() if that happens during a pause, and at
+ * once when decoding fails. destroy() stops and frees the codec and extractor.
  */
 package com.brasara.ar.video.syncable_video
 
@@ -56,10 +57,42 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One step put off by a pause. A frame refers to a codec buffer, so a flush makes it useless,
+     * while a held completion stays valid.
+     */
+    private class HeldWork(val isFrame: Boolean, val action: () -> Unit)
+
+    /**
+     * Held steps in order of arrival. The list is also the lock for isPaused; it is never locked
+     * while an action runs, because the sync may call into other players.
+     */
+    private val heldWork = ArrayList<HeldWork>()
+    /**
+     * Posts to the thread that delivers the codec callbacks, so held frames and new ones cannot
+     * overtake each other.
+     */
+    private var callbackHandler: Handler? = null
+    private val drainHeldWork = Runnable {
+        var work = nextHeldWork()
+        while (work != null) {
+            work.action()
+            work = nextHeldWork()
+        }
+    }
+
+    /**
      * Should be set before start: the output callback treats frame frameCount - 1 as the end, so
      * 120 makes frame 119 the last.
      */
     var frameCount = 0
+    /**
+     * True from pause() until resume(), start() or destroy().
+     */
+    var isPaused = false
+        private set
+    /**
+     * Set by a successful start(), and false while the player is paused.
+     */
     var isPlaying = false
         private set
 
@@ -91,6 +124,9 @@
     private fun decodeToSurface(uri: Uri) {
         mediaExtractor?.release()
         codec?.release()
+        resetPause()
+        // The codec is created on this thread and picks its callback looper by the same rule.
+        callbackHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         codec = null
         var format: MediaFormat? = null
         val extractor = MediaExtractor().apply {
@@ -135,7 +171,8 @@
                             sawInputEOS = true
                             sampleSize = 0
                             presentationTimeUs = 0
-                            mainThreadHandler.post(onComplete)
+                            // During a pause, completion waits behind the frames already held.
+                            runOrHold(false) { mainThreadHandler.post(onComplete) }
                         } else {
                             presentationTimeUs = extractor.sampleTime
                         }
@@ -160,29 +197,35 @@
                     val doLoop = isEOF && loops
                     val doRender = info.size != 0
 
-                    // Releasing (and so showing) the buffer waits until every player has reached
-                    // frameNum, so this closure may run on another player's callback thread.
-                    sync.gotTimeStamp(syncId, frameNum, isEOF) {
-                        try {
-                            this@apply.releaseOutputBuffer(outputBufferId, doRender)
-                        } catch(e: IllegalStateException) {
-                            e.printStackTrace()
+                    // A paused player does not report the frame, which keeps the group waiting.
+                    runOrHold(true) {
+                        // Releasing (and so showing) the buffer waits until every player has
+                        // reached frameNum, so this closure may run on another player's callback
+                        // thread.
+                        sync.gotTimeStamp(syncId, frameNum, isEOF) {
+                            try {
+                                this@apply.releaseOutputBuffer(outputBufferId, doRender)
+                            } catch(e: IllegalStateException) {
+                                e.printStackTrace()
+                            }
+
+                            var shouldRestart = false
+                            // For a loop, the extractor seeks to the sync frame nearest zero,
+                            // flush drops pending buffers, and start is needed again because the
+                            // codec is in asynchronous mode; the frame count restarts at 0.
+                            if (doLoop) {
+                                shouldRestart = true
+                                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                                sawInputEOS = false
+                                this@apply.flush()
+                                // Held frames name flushed buffers; drop them before new ones come.
+                                dropHeldFrames()
+                                this@apply.start()
+                                outputFrame = 0
+                            }
+
+                            shouldRestart
                         }
-
-                        var shouldRestart = false
-                        // For a loop, the extractor seeks to the sync frame nearest zero, flush
-                        // drops pending buffers, and start is needed again because the codec is in
-                        // asynchronous mode; the frame count restarts at 0.
-                        if (doLoop) {
-                            shouldRestart = true
-                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                            sawInputEOS = false
-                            this@apply.flush()
-                            this@apply.start()
-                            outputFrame = 0
-                        }
-
-                        shouldRestart
                     }
                 }
 
@@ -221,6 +264,58 @@
         }
     }
 
+    /**
+     * Stops reporting frames to the sync, which holds every player that shares it. Frames reported
+     * before the call may still be shown. Does nothing unless the player is playing.
+     */
+    fun pause() {
+        if (!isPlaying) return
+        synchronized(heldWork) { isPaused = true }
+        isPlaying = false
+    }
+
+    /**
+     * Continues after pause() with the first held frame. Does nothing unless the player is paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        synchronized(heldWork) { isPaused = false }
+        isPlaying = true
+        callbackHandler?.post(drainHeldWork)
+    }
+
+    /**
+     * Runs the action now, or queues it while paused or while earlier held work is still waiting.
+     */
+    private fun runOrHold(isFrame: Boolean, action: () -> Unit) {
+        val hold = synchronized(heldWork) {
+            val mustWait = isPaused || heldWork.isNotEmpty()
+            if (mustWait) {
+                heldWork.add(HeldWork(isFrame, action))
+            }
+            mustWait
+        }
+        if (!hold) {
+            action()
+        }
+    }
+
+    private fun nextHeldWork(): HeldWork? = synchronized(heldWork) {
+        if (isPaused || heldWork.isEmpty()) null else heldWork.removeAt(0)
+    }
+
+    private fun dropHeldFrames() {
+        synchronized(heldWork) { heldWork.removeAll { it.isFrame } }
+    }
+
+    private fun resetPause() {
+        callbackHandler?.removeCallbacks(drainHeldWork)
+        synchronized(heldWork) {
+            heldWork.clear()
+            isPaused = false
+        }
+    }
+
     fun destroy() {
         codec?.apply {
             stop()
@@ -229,5 +324,6 @@
         codec = null
         mediaExtractor?.release()
         mediaExtractor = null
+        resetPause()
     }
 }
